Comparing two choice values that have picked different branches gives a misleading result. The delta names the changed discriminant, but it also compares the two typeDelta values, although each describes its own branch and they have nothing in common. Readers get differences that look like edits within a branch when the branch itself was swapped. A changed discriminant should be reported alone, both by default and under a policy that covers the discriminant. Choices on the same branch, and policies that leave the discriminant out, should keep the results they get today.

A choice value here is a pair: the discriminant names the branch that was taken, and typeDelta holds the difference for that branch. The second only has a meaning in the light of the first. deltaAttributes does not respect that dependency. Without a policy it asks the discriminant engine for a difference, then unconditionally asks the typeDelta engine for one, and puts both answers into the same list. With a policy it does the same for each attribute the policy contains.

That is harmless while both sides sit on the same branch. Once the branches differ, the second comparison sets the content of one branch against the content of another. Whatever comes back is not a change anyone made: it is a by-product of two unrelated values sharing a field. The real change is the switch of branch, and the discriminant difference already says that completely.

Take a left side with discriminant "point" and typeDelta A, and a right side with discriminant "zone" and typeDelta B, where A and B differ. Under the present lines, with no policy, the discriminant call contributes one entry and the typeDelta call contributes a second, so the list has two entries and the second compares A with B across branches. Under the new lines the first entry makes the list non-null, the typeDelta call is skipped, and the list holds the discriminant entry only.

Now take "point" on both sides with the same A and B. The discriminant call finds nothing, the list is still null, and the typeDelta comparison runs exactly as it does now, giving one entry for typeDelta. This is the ordinary case and it must not move. If A and B are equal as well, neither call finds anything and the result stays null.

For the test of whether the branch changed, I use the list itself. It starts as null and the discriminant is always handled first, so a non-null list at the point where typeDelta is considered can only mean that the discriminants gave a difference. This leans on AttributeEngine.add leaving a null list alone when there is nothing to add. The null start and the "may be null" wording on the public delta method suggest that this is the convention, but add is defined elsewhere, so a test on two equal choices should confirm it.

The obvious alternative is to compare the discriminants separately, for instance with the engine's deepEquals, and branch on that. I prefer not to, because a policy can name its own algorithm for the discriminant. If such an algorithm treats two names as equivalent, a separate equality check would still call the branches different, typeDelta would be skipped, and the outcome would be no difference at all, even where the contents disagree. Using the answer the chosen algorithm actually gave keeps the two decisions in step, and it costs no second comparison.

I also considered leaving the delta as it is and filtering when a report is written. That would have every consumer of the delta repeat the same rule, and the knowledge that typeDelta depends on the discriminant belongs with the class that owns both fields. UnionTypeDelta runs its choice attribute through an engine built on this class, so it probably picks up the cleaner result without any change of its own.

The policy case needs care. A policy that contains both attributes gets the same rule as the default path. A policy that contains only the discriminant is unaffected, since typeDelta was never compared for it. A policy that contains only typeDelta never asks about the branch: the list is still null when the typeDelta condition is reached, so the comparison runs as today. I keep that on purpose. Skipping typeDelta there would report two different choices as having no difference, and adding a discriminant entry would report an attribute the policy deliberately leaves out.

No result that was non-null becomes null through this, because typeDelta is skipped only when a discriminant entry is already in the list. What a caller does notice is that, for a changed branch, the typeDelta entry is gone from the attribute deltas; code that expects both entries there would need to look at the two choice objects instead. That is the intended difference, so I state it on the public delta method, and I correct the comments that say every attribute, or every listed attribute, is compared.

A test should pin down five things: different discriminants with different typeDelta values give the discriminant entry alone; the same holds under a policy containing both attributes; equal discriminants with different typeDelta values still give the typeDelta entry; a policy containing only typeDelta still gives its entry when the discriminants differ; and two equal choices give null. One side having a null discriminant is worth adding too, since it should count as a changed branch, provided the string engine reports null against a name as a difference, which it probably does.

@@ -28,7 +28,8 @@
 
 /**
  * A model class for a choice value: the discriminant names the chosen branch and typeDelta holds
- * the difference for that branch. Equality, copying, validation and deltas all go through the
+ * the difference for that branch, so two typeDelta values can be compared meaningfully only when
+ * their discriminants match. Equality, copying, validation and deltas all go through the
  * attribute engines in Engine.instance, so a new field must be added to the Attributes enum, the
  * fields, the engine and each of those methods together.
  */
@@ -212,7 +213,11 @@
 	}
 
 	/**
-	 * Delta this object against another value.
+	 * Delta this object against another value. When the two choices have
+	 * taken different branches, the discriminant is reported alone: the
+	 * typeDelta values then describe unrelated branches and are not
+	 * compared. A policy that leaves the discriminant out still gets the
+	 * typeDelta difference.
 	 * 
 	 * @param o
 	 *            the object to be compared against.
@@ -490,7 +495,10 @@
 
 	/**
 	 * Convenience method to get the list of deltas for all the individual 
-	 * attributes of this complex type.
+	 * attributes of this complex type. The typeDelta attribute depends on the
+	 * discriminant, so it is left out once a discriminant difference has been
+	 * found.
+	 *
 	 * @param that the object to be compared against.
 	 * @param context the context to use for deltas.
 	 * @return the list of attribute deltas.
@@ -501,9 +509,10 @@
 	
 		List<AttributeDelta> deltas = null;
 
-		// With no policy for this type every attribute is compared with the engines' default
-		// algorithm; with a policy only the listed attributes are compared, each with the
-		// algorithm it names.
+		// With no policy for this type the attributes are compared with the engines' default
+		// algorithm; with a policy only the listed attributes are considered, each with the
+		// algorithm it names. Either way the discriminant goes first, so that a non-null list
+		// afterwards means the branch has changed and typeDelta must not be compared.
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
 
 		if (classPolicy == null) {
@@ -513,12 +522,16 @@
                             Engine.instance._discriminant
 									.delta(this._discriminant, that._discriminant,
 											context));
-			// engine - typeDelta
-			deltas = AttributeEngine
-					.add(deltas,
-                            Engine.instance._typeDelta
-									.delta(this._typeDelta, that._typeDelta,
-											context));
+			// Both sides are on the same branch only if the discriminants gave no difference.
+			if (deltas == null) {
+
+				// engine - typeDelta
+				deltas = AttributeEngine
+						.add(deltas,
+                                Engine.instance._typeDelta
+										.delta(this._typeDelta, that._typeDelta,
+												context));
+			}
 
 		} else {
 
@@ -534,7 +547,10 @@
 											algorithm, context));
 			}
 
-			if(classPolicy.containsAttribute(Attributes.typeDelta)){
+			// The list is also null when the policy leaves the discriminant out; typeDelta is then
+			// compared whatever the branches are, since skipping it would hide the difference.
+			if(deltas == null
+					&& classPolicy.containsAttribute(Attributes.typeDelta)){
 
 				// engine - typeDelta
 				TypeDeltaAlgorithm algorithm = classPolicy
